The lobby menu opens by itself every time the server reports that the player has entered an open lobby. Players who prefer to open it with M, or who are doing something else at that moment, have no way to stop the screen from popping up. They need a key that turns automatic opening off and on again. The game should briefly confirm the new state, and the choice should survive restarting the game. Opening the menu by hand with M, and the default behaviour for players who never touch the setting, must stay as they are today.

The tick handler opens the lobby screen automatically when five things hold. The snapshot must be active(), and both bool("lobby") and bool("open") must be true. The one-shot autoOpened flag must still be clear, and no other screen may be open. Once it fires, autoOpened stays set until bool("lobby") turns false. After that, the next lobby entry pops the menu again. Nothing on the client can veto this; the only inputs are the server's snapshot and whether a screen happens to be up. The M key is a separate manual path that opens the same screen whenever field_1755 is null.

Take a snapshot of {"v":1,"lobby":true,"open":true} arriving while the player walks around with no screen open. Today the next tick sets autoOpened to true and calls method_1507 with a new LobbyLiteScreen, no matter what the player wants. I want the same snapshot to do exactly that by default. When the player has switched automatic opening off, it should do nothing, and M should still open the menu as before.

The gap is therefore a client-side preference, and it belongs in this class. The class already owns the key bindings, the tick logic and the flags that govern auto-open. I keep it as a private static boolean that starts as true, so anyone who never presses the new key sees no difference. It is toggled by a second key binding registered next to the M binding. It uses the same category, "key.categories.maniacnight", and the same keyboard type. The key code is 78, which is N and sits right beside M. Players can rebind it in the controls screen like any other binding, because it goes through KeyBindingHelper.

I also considered letting the server decide, for example through a field in the snapshot. That would change the protocol the server relies on, and it is really a per-player taste rather than lobby state. Another option was to make autoOpened itself user-controlled. But autoOpened is a per-lobby-entry latch that tick clears on leaving the lobby, and DISCONNECT clears it too, according to the header comment. Overloading it would make the preference vanish on every lobby exit. A separate flag that tick and the disconnect handler never reset is the clean way.

Persistence matters, because a preference that resets on every launch is barely better than none. The mod has no config file yet. I store a tiny properties file named maniacnight-lite.properties in the Fabric config directory, obtained from FabricLoader. The loader is the library that already provides ClientModInitializer. java.util.Properties with the standard Files streams keeps this within the standard library. Loading happens once at the start of onInitializeClient. A missing file, an unreadable file, or a config directory that cannot be resolved all leave the flag at true, because I follow the file's existing habit of swallowing exceptions in receive. That matters when initialisation runs outside a normal game launch, where the loader may not be fully set up. Only the literal value "false", compared case-insensitively and trimmed, turns the option off. A hand-edited typo therefore falls back to the old behaviour rather than silently disabling it. Saving creates the parent directory if needed, writes the single autoOpen key, and ignores failures the same way. Not being able to write a config should never break play.

The toggle is handled in tick, right after the null checks on field_1724 and field_1687. I use the same while loop over method_1436 as the M key, so several presses queued within one tick each flip the value. Every flip saves the file. It also shows a short action-bar line through the player's method_7353 with a literal text, so the player sees whether automatic opening is now on or off. The texts are plain Russian literals, which fits the Russian comments in this file. I avoid translation keys because there is no language entry for them.

The handler runs before the auto-open check, and one edge case follows from that. Suppose the player is inside an open lobby with the option off and no screen. autoOpened is still false, because the auto-open branch never fired. If they now switch the option on, the very next check would pop the menu up immediately, which feels like the key opened the menu. To avoid that, enabling the option sets autoOpened to bool("lobby"). Inside a lobby the latch counts as already used, and the option takes effect from the next entry. Outside a lobby the latch stays false, and the following line in tick keeps it false anyway. Switching the option off needs no such care. The extra autoOpenEnabled term at the front of the condition simply blocks the branch.

Here is a second example. With the option on, the player enters the lobby and the menu opens, so autoOpened is true. They close it and press N. The option turns off, the file gets autoOpen=false, and the action bar says it is off. They leave the lobby, so bool("lobby") becomes false and autoOpened is cleared. On re-entry the snapshot again has lobby and open true. Under the present lines the menu would appear. Under the new lines the condition fails on autoOpenEnabled, and nothing opens until M is pressed. After a restart, loading reads "false" and the behaviour persists.

Several things stay exactly as they are. receive, send, active and bool are untouched, so the hello handshake, the JSON sent on ACTION, and what the screen reads from state do not change. The M loop is left as is. The disconnect handler does not touch the new preference, which is intended: it is not per-connection state. The header comment says disconnecting clears "both flags". With a third boolean in the class that becomes ambiguous, so I make it say both per-connection flags. I also add a sentence about the optional auto-open and where the choice is kept. The Russian comment on the auto-open branch gets a note that it can be switched off.

The imports grow by the stream and file classes, Properties, FabricLoader and class_2585. I place them in the existing groups in alphabetical order. The two helper methods are static and package-private, like receive, so a test in the same package can drive them.

A test should pin down a few things. When the config file is absent, the flag defaults to true. A file containing autoOpen=false loads as false, and any other value loads as true. saveConfig followed by loadConfig round-trips both values. If the test harness can run tick with a stubbed client, it should also check three cases. With the option off, a lobby-open snapshot does not open a screen. Turning the option on while inside the lobby does not open one on that tick. Leaving and re-entering the lobby with the option on opens it once, as today.

@@ -3,7 +3,9 @@
  * back as JSON. Snapshots arrive on the STATE channel and are parsed on the client thread into the
  * shared state object, which the screen and tick handler read through active and bool. The first
  * accepted snapshot per connection answers with one hello carrying VERSION. Disconnecting clears
- * the state and both flags, so the next server starts fresh.
+ * the state and both per-connection flags, so the next server starts fresh. The lobby menu opens
+ * by itself on lobby entry unless the player switches that off with the toggle key; the choice is
+ * kept in a small properties file in the config directory.
  */
 package ru.velvivel.lite;
 
@@ -12,14 +14,21 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2540;
+import net.minecraft.class_2585;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -41,11 +50,20 @@
     private static boolean autoOpened;
     private static class_304 openKey;
 
+    /** Открывать ли меню само при входе в лобби; переключается клавишей N и сохраняется. */
+    private static boolean autoOpenEnabled = true;
+    private static class_304 toggleKey;
+
     @Override
     public void onInitializeClient() {
+        loadConfig();
+
         // Горячая клавиша M (код 77) — открыть меню лобби вручную.
         openKey = KeyBindingHelper.registerKeyBinding(new class_304("key.maniacnight.menu",
                 class_3675.class_307.field_1668, 77, "key.categories.maniacnight"));
+        // Клавиша N (код 78) — включить/выключить авто-открытие меню.
+        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304("key.maniacnight.autoopen",
+                class_3675.class_307.field_1668, 78, "key.categories.maniacnight"));
 
         ClientPlayNetworking.registerGlobalReceiver(STATE, (client, handler, buf, sender) -> {
             // The payload is decoded before the handoff, so the task passed to execute only holds
@@ -103,10 +121,52 @@
         ClientPlayNetworking.send(ACTION, buf);
     }
 
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve("maniacnight-lite.properties");
+    }
+
+    static void loadConfig() {
+        // A missing or unreadable file keeps auto-open on, as it was before the option existed.
+        try {
+            Path p = configPath();
+            if (!Files.exists(p)) return;
+            Properties props = new Properties();
+            try (InputStream in = Files.newInputStream(p)) {
+                props.load(in);
+            }
+            autoOpenEnabled = !"false".equalsIgnoreCase(props.getProperty("autoOpen", "true").trim());
+        } catch (Exception ignored) {
+        }
+    }
+
+    static void saveConfig() {
+        try {
+            Path p = configPath();
+            Files.createDirectories(p.getParent());
+            Properties props = new Properties();
+            props.setProperty("autoOpen", Boolean.toString(autoOpenEnabled));
+            try (OutputStream out = Files.newOutputStream(p)) {
+                props.store(out, null);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private static void tick(class_310 mc) {
         if (mc.field_1724 == null || mc.field_1687 == null) return;
-        // Авто-открытие меню при входе в лобби (один раз, пока игрок в лобби).
-        if (active() && bool("lobby") && bool("open") && !autoOpened && mc.field_1755 == null) {
+        // N — переключить авто-открытие и показать новое состояние.
+        while (toggleKey.method_1436()) {
+            autoOpenEnabled = !autoOpenEnabled;
+            // Enabling inside the lobby does not pop the menu up at once; it applies from the
+            // next lobby entry.
+            if (autoOpenEnabled) autoOpened = bool("lobby");
+            saveConfig();
+            mc.field_1724.method_7353(new class_2585(autoOpenEnabled
+                    ? "Авто-открытие меню: вкл" : "Авто-открытие меню: выкл"), true);
+        }
+        // Авто-открытие меню при входе в лобби (один раз, пока игрок в лобби), если не выключено.
+        if (autoOpenEnabled && active() && bool("lobby") && bool("open") && !autoOpened
+                && mc.field_1755 == null) {
             autoOpened = true;
             mc.method_1507(new LobbyLiteScreen());
         }
